Building the app descriptor always collects the list of all the app's running processes, on top of the package's version data, the application id and the current process. Some callers only need to identify the app and its version and have no use for the process list. They still pay for a scan of the app's processes and send that list along with every report. Please make it possible to build the descriptor without the process list. Existing callers must keep getting exactly the same report as today, and every other field must stay as it is.

createReport does one fixed sequence of reads from the app's Context, with app.ensureActive() before each group. First it gets the package name and PackageInfo, and from them the version code. It picks getLongVersionCode on API 28 and later and versionCode on older releases. Then it reads the application id from app.options and derives the display version, which falls back to the version code when versionName is null. Finally it asks ProcessUtils for the current process and then for the app's process list. All of it goes into an AndroidAppDescriptor, which is wrapped in an AppDescriptor. The caller has no way to leave any of these reads out.

The process list is the part a caller is most likely to want to skip. It probably means a query of the system's running processes for the app, and it grows with the number of processes. The other values are small and describe the app itself. A caller that only wants to know which app and version produced an event still gets the full scan and ships the whole list inside the descriptor.

I want a second public entry point that takes a boolean saying whether to include the app processes. The existing one-argument createReport stays with the same signature and simply delegates with true. The program builds its report through the one-argument form, so that path keeps producing exactly what it produces today. I keep the current-process lookup in both cases. It describes the process that is building the report, and it is the value the AndroidAppDescriptor constructor most likely relies on. Leaving it null looks tempting because the encoder registry sets ignoreNullValues to true. But I cannot be sure the descriptor accepts a null there, and the request is about the list, not the current process.

When the list is skipped, the descriptor gets a fresh empty ArrayList instead of null. An empty list keeps the constructor arguments the same shape as today. The encoder for AndroidAppDescriptor then probably writes an empty array rather than dropping the field, which is safer for anything that reads the report. The app.ensureActive() call that comes right before the ProcessUtils.appProcesses read only belongs to that read, so it moves inside the branch that makes the call. On the skipping path nothing is read, so there is nothing to guard. I also considered a static setting on the class to turn the scan off for everyone. I chose a per-call parameter because a global switch would silently change reports for callers that never asked for it. The file already exposes createReport as a plain static function taking the handle, and a parameter fits that.

Take a package "com.example" whose versionName is null and whose version code is 42. Today createReport gives display version "42", version code "42", the current process, and whatever ProcessUtils.appProcesses returns. The one-argument form still gives all of that. With the new form and false, the package name, both version strings, the application id and the current process are identical, and the process list is empty. With true, the result matches the one-argument form field for field.

Error handling does not change. Everything stays inside the same try block, so a NameNotFoundException from getPackageInfo, or anything thrown by ensureActive or ProcessUtils, is still rethrown unchanged through sneakyThrow on both paths. The class header comment says createReport reads the process list, and that is now only true by default, so I reword it to say the list is read unless the caller opts out. The sentence about ensureActive before each group of reads stays true, since every read that still happens is still preceded by it. Both createReport methods get short doc comments so the default is clear at the call site.

A test should check that the one-argument form and the two-argument form with true produce equal descriptors for the same handle. With false, the test should check that the app-process list is empty while the package name, version code, display version, application id and current process match the default report. Ideally it also shows that ProcessUtils.appProcesses is not called at all in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds an application descriptor for analytics events and holds the encoding setup for it. The
  * static block registers one encoder per event data class and wraps the registry in
- * transportConfig. createReport reads the package's version data, the application id and the
- * process list from the app's Context, and nests them in an AndroidAppDescriptor inside an
- * AppDescriptor. app.ensureActive() is called before each group of reads.
+ * transportConfig. createReport reads the package's version data, the application id, the
+ * current process and, unless the caller opts out, the list of app processes from the app's
+ * Context, and nests them in an AndroidAppDescriptor inside an AppDescriptor.
+ * app.ensureActive() is called before each group of reads.
  */
 package unnamed;
 
@@ -29,7 +30,18 @@
         transportConfig = new ResultCallback(builder, (byte) 11);
     }
 
+    /**
+     * Builds the descriptor including the list of the app's running processes.
+     */
     public static AppDescriptor createReport(AppHandle app) {
+        return createReport(app, true);
+    }
+
+    /**
+     * Builds the descriptor. When includeAppProcesses is false the list of app processes is not
+     * queried and the descriptor carries an empty list; the current process is still read.
+     */
+    public static AppDescriptor createReport(AppHandle app, boolean includeAppProcesses) {
         try {
             app.ensureActive();
             Context context = app.context;
@@ -46,8 +58,15 @@
             String displayVersion = versionName == null ? versionCode : versionName;
             app.ensureActive();
             ProcessInfo currentProcess = ProcessUtils.currentProcess(context);
-            app.ensureActive();
-            ArrayList appProcesses = ProcessUtils.appProcesses(context);
+            ArrayList appProcesses;
+            if (includeAppProcesses) {
+                app.ensureActive();
+                appProcesses = ProcessUtils.appProcesses(context);
+            } else {
+                // The process list is skipped on request; an empty list keeps the descriptor's
+                // shape unchanged for the encoder.
+                appProcesses = new ArrayList();
+            }
             AndroidAppDescriptor androidInfo = new AndroidAppDescriptor(packageName, displayVersion, versionCode, currentProcess, appProcesses);
             return new AppDescriptor(applicationId, androidInfo);
         } catch (Throwable thrown) {
